The optical path list only loads the next page when the "load more" footer button is tapped. The activity already registers itself as the list's scroll listener, but both scroll callbacks are empty. A user who scrolls to the bottom sees the footer and then has to tap it for every further page of 100 rows. When the list is scrolled to the end and comes to rest with the footer on screen, the next page should load automatically, exactly as a tap would. Taps and scrolls must never start two page loads at the same time, and loading must stop once all pages are in.

The activity shows the first page of optical paths from the intent. It attaches the "load more" footer only when that page is full, meaning `grList.size() >= pagesize` with `pagesize` set to 100. Tapping the footer button creates a progress dialog, changes the button text to "正在加载中..." and posts `loadMoreData` 200 ms later on `handler`. `loadMoreData` either finishes the list or fetches the next page. The finishing case is `curpage == counpage`: it removes the footer, cancels the dialog, restores the text and shows the "数据全部加载完!" toast. Otherwise it increments `curpage`, builds the message on a worker thread and posts the result back to the main thread, where it is appended to the adapter.

The class implements `AbsListView.OnScrollListener` and registers itself with `listView.setOnScrollListener(this)`, but `onScroll` and `onScrollStateChanged` both do nothing. The natural place to load on scroll is therefore already wired up and simply empty. That gap is what I want to close. Reaching the end of a long list and having to tap once per 100 rows is tedious.

I am not adding a second loading path. I want to pull the body of the button's click listener out into one private method that starts a load. Both the button and the scroll listener will call it. It keeps everything the click did before: the dialog, the "正在加载中..." text and the 200 ms `postDelayed` into `loadMoreData`. The comment explaining the delay moves with it. That way the scroll trigger shows the same feedback and goes through the same finish-or-fetch decision as a tap, and `loadMoreData` does not need to know who started it.

That shared entry point needs a guard. Today nothing stops a second load while one is in flight. Two quick taps would post `loadMoreData` twice, and `curpage` would be incremented twice before the first page arrives. A scroll trigger makes this more likely, because the list can come to rest with the footer visible several times while the dialog is up or while the rows are still being fetched. I will add a `loading` flag. It is set when a load starts and cleared in the two places a load ends: the finishing branch of `loadMoreData`, and the posted main-thread runnable after the rows have been appended and the dialog cancelled. Both spots run on the main thread, because `loadMoreData` itself runs from a `handler` post and the result runnable is posted to the same handler. So a plain boolean field is enough, and no synchronisation is needed.

The second guard is whether the footer is still attached. After the finishing branch removes it, a scroll to the end must not call `loadMoreData` again. That would hit `curpage == counpage` a second time and repeat the toast every time the user stops at the bottom. I will track this with a `footerAdded` field. It becomes true where `onCreate` calls `addFooterView` and false next to `removeFooterView`. The start method returns at once when a load is running or when the footer is gone. When the footer was never added because the first page had fewer than 100 rows, the flag stays false and scrolling never loads anything. That matches today, where there is no button to tap in that case.

For detecting the end, I considered loading from inside `onScroll` whenever the last visible position reaches the footer. `onScroll` fires continuously during a fling and also on layout passes, so it would start loads in the middle of a gesture. I prefer the usual pattern. `onScroll` only records `lastVisibleIndex = firstVisibleItem + visibleItemCount - 1`, and `onScrollStateChanged` acts when the state becomes `SCROLL_STATE_IDLE`. At that point the user has stopped at a place where the footer is visible. Reading a value computed in `onScroll` is safe here, because reaching the idle state requires scrolling first, and each scroll updates the index.

For the position test, the list has no header views, so the footer sits at position `adapter.getCount()` in the wrapped adapter. The condition is `lastVisibleIndex >= adapter.getCount()`. I also check `adapter != null`, because `initializeAdapter` leaves `adapter` unset when `grList` is null. In that case no footer is added either, so `footerAdded` would already stop it, but the explicit check keeps the condition safe to read on its own.

Take an example where the first page has 100 rows and `counpage` is 3. Under the present lines, scrolling until the footer shows, say with `firstVisibleItem` 92 and `visibleItemCount` 9, does nothing until the user taps. With the new lines, `onScroll` records `lastVisibleIndex` as 92 + 9 − 1 = 100. When the scroll settles, 100 >= `adapter.getCount()` of 100, so a load starts. It shows the dialog and text and posts `loadMoreData`, which raises `curpage` to 2 and fetches page 2. Any idle event before the rows arrive is ignored because `loading` is still set. Once the rows are appended, `getCount()` is 200 and the footer sits at position 200, so the next trigger needs the user to reach the new bottom. That fetches page 3. The trigger after that takes the `curpage == counpage` branch. It removes the footer, clears both flags and shows the toast once. Later scrolls to the bottom do nothing.

Now take two rapid taps on the button with the same data. Today each tap posts its own `loadMoreData`. The first raises `curpage` to 2 and starts a fetch, and the second raises it to 3 and starts another before page 2 has been shown. With the new lines, the second tap returns immediately because `loading` is true. Only page 2 is fetched. The user can notice this as one further page being added instead of two.

Some comments become false and need mending. The file header says "The footer button posts loadMoreData 200 ms later". It should say that the button, or scrolling to rest with the footer on screen, does so, one load at a time. The comment above the finishing branch talks about "the first two clicks" and "the third click". It should speak of loads started either way, and note that finishing also stops further loads. The delay comment moves into the new method unchanged.

Several things stay as they are. The page size, the intent extras read in `onCreate`, the message and handler construction in `loadMoreData`, the toast and button texts, the row rendering in `getView` and the selection handling in `GrRbtnOnClickListener` all keep their current form. The caller that starts this activity through an intent keeps passing the same extras. A test that builds the activity directly goes through the same `onCreate`, and the only new behaviour it could observe is on scrolling and on tapping again while a load is running.

One edge case I leave as it is. If `counpage` arrives as 0 because the extra is missing, `curpage == counpage` never holds, and both a tap and a scroll keep requesting further pages. That is existing behaviour of `loadMoreData`, and the scroll trigger does not make it worse per gesture. Another case is a fetch that fails on the worker thread, so the posted runnable never runs. Then `loading` would stay set and block further loads. Today's code in that situation also leaves the dialog up, so the user is already stuck behind it, and I do not widen the change to cover it.

A test should pin down four things. First, an idle scroll state with `lastVisibleIndex` at the footer position starts exactly one load, while the same state with the footer off screen starts none. Second, a second trigger before the page is appended does not increment `curpage` again. Third, after the final page the footer is removed and further idle events at the bottom neither load nor toast again. Fourth, a first page shorter than 100 rows never loads on scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows optical paths as a paged list of radio buttons. The first page and the total page count
- * come from intent extras. The footer button posts loadMoreData 200 ms later. That method builds
+ * come from intent extras. The footer button, or scrolling the list to rest with the footer on
+ * screen, posts loadMoreData 200 ms later, one load at a time. That method builds
  * the next page's message on a new thread, then posts it back to the main-thread handler, which
  * processes it and appends the rows to the adapter. curpage counts pages loaded so far. Picking a
  * row unchecks the previous one, remembers the chosen name and starts a GrActivityHandler query.
@@ -71,6 +72,21 @@
 	private PaginationAdapter adapter;
 
 	/**
+	 * True while a further page is being loaded, from the moment loading starts until the rows
+	 * are appended or the end of the data is reported. Blocks a second load meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the "load more" footer is currently attached to the list. Scrolling to the end
+	 * loads nothing once it has been removed or if it was never added.
+	 */
+	private boolean footerAdded = false;
+
+	/** Position of the last row on screen, footer included, as last reported by onScroll. */
+	private int lastVisibleIndex = 0;
+
+	/**
 	 * Query term sent with every further page request, to both the message and the handler.
 	 */
 	private String gr;
@@ -109,16 +125,8 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DialogUtil.createProgressDialog(GrmcListActivity.this, null, null);
-				// 延时加载更多数据
-				loadMoreButton.setText("正在加载中...");
-				// The 200 ms delay gives the button text and dialog a chance to draw; the dialog is
-				// cancelled once the list has been refreshed.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						loadMoreData();
-					}
-				}, 200);
+				// Same path as scrolling to the end of the list.
+				startLoadMore();
 			}
 		});
 		
@@ -128,6 +136,7 @@
 		if (grList != null && grList.size() >= pagesize) {
 			// The footer appears only when the first page is full: 100 rows show it, 99 do not.
 			listView.addFooterView(loadMoreView);
+			footerAdded = true;
 		}
 
 		// 填充数据
@@ -140,12 +149,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 滚动事件什么都不做
+		// Remember how far down the list is shown; the footer counts as the last position.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动，移动事件什么都不做
+		// When scrolling comes to rest with the footer on screen, load the next page as if the
+		// button had been pressed. There are no header views, so the footer sits at the
+		// position right after the adapter's last row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footerAdded && adapter != null
+				&& lastVisibleIndex >= adapter.getCount()) {
+			startLoadMore();
+		}
 	}
 
 	/**
@@ -159,13 +176,37 @@
 	}
 
 	/**
+	 * Starts loading the next page, from the footer button or from scrolling to the end. Does
+	 * nothing while a page is already loading or once the footer has been removed.
+	 */
+	private void startLoadMore() {
+		if (loading || !footerAdded) {
+			return;
+		}
+		loading = true;
+		DialogUtil.createProgressDialog(GrmcListActivity.this, null, null);
+		// 延时加载更多数据
+		loadMoreButton.setText("正在加载中...");
+		// The 200 ms delay gives the button text and dialog a chance to draw; the dialog is
+		// cancelled once the list has been refreshed.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();
+			}
+		}, 200);
+	}
+
+	/**
 	 * 点击查询更多
 	 */
 	private void loadMoreData() {
-		// Reached once the last page has been loaded. With counpage 3, the first two clicks load
-		// pages 2 and 3, and the third click removes the footer and shows the toast.
+		// Reached once the last page has been loaded. With counpage 3, the first two loads (button
+		// clicks or scrolls to the end) fetch pages 2 and 3, and the third removes the footer,
+		// stops further loads and shows the toast.
 		if (curpage == counpage) {
 			listView.removeFooterView(loadMoreView); // 移除
+			footerAdded = false;
+			loading = false;
 			DialogUtil.cancelProgressDialog();
 			loadMoreButton.setText("查看更多...");
 			// 加载完提示
@@ -198,6 +239,8 @@
 							adapter.notifyDataSetChanged();
 							DialogUtil.cancelProgressDialog();
 							loadMoreButton.setText("查看更多...");
+							// The page is shown; the next click or scroll to the end may load again.
+							loading = false;
 						}
 					});
 				}
